ContentActivity offers several static demos, but opening the screen only ever shows its layout. Nothing in the class starts a demo, so trying one means writing calling code first. Please let whoever launches the activity choose one through an optional string extra called "demo", whose value is the name of the static demo method. It should run once per launch, not again when the screen is rebuilt, and should also work when the launch reaches an instance that is already running. An unknown name should leave a warning in the log. Launches without the extra must behave as they do now.

The class comment at the top states the situation plainly: onCreate only calls the superclass and sets a layout, and the many public methods beside it are called by no code in the class. So launching the activity gives a screen and nothing else. The intent that starts it is never read, and whatever a launcher puts into it is silently ignored. To see what a demo prints, I have to write a caller for it, which is an awkward price for methods whose whole purpose is to be run and watched.

The launch intent is the natural place for the choice. An Android activity is started by an intent anyway, and a string extra can be supplied from another activity, from an instrumentation test or from the platform's shell tools without touching this class again. I use the key "demo" and expose it as the public constant EXTRA_DEMO, so Java callers need not repeat the literal.

For the values I take the method names themselves. A separate vocabulary such as short aliases would need its own documentation and could drift from the code, whereas the method name is what a reader already has in front of them. The cost is that renaming a demo method later also means deciding whether the accepted value moves with it. An explicit string label keeps that decision deliberate.

I consider reflection, looking up a public method by the given name, and reject it. It would expose every public method, inherited ones included, and the header comment says several methods here always end by throwing a RuntimeException. Selecting one of those from a launch would only crash the screen. A switch over the six static demos is longer but says exactly what can be started, and the compiler checks every call in it. The instance methods stay out of this: the static ones share one parameter list, so they form a uniform set that one dispatcher can handle.

The timing inside onCreate matters. The comment there already records that bundle is null on a first launch and holds saved state on re-creation. A rotation rebuilds the activity with the same intent, so reading the extra unconditionally would run the demo again on every rotation and fill the output with repeats. Running it only when bundle is null ties it to the launch. I place it after setContentView, so the layout is set up exactly as today before any demo code executes.

There is a second way for a launch to arrive. If the activity is already on top and is started with the single-top flag, Android does not call onCreate but delivers the intent to onNewIntent. Without an override the extra would be dropped in that case, which would look like a random failure to anyone launching demos one after another. So I override onNewIntent, call super first, and hand the new intent to the same dispatcher. No bundle check is needed there, because that callback always means a fresh launch. I pass the intent as a parameter instead of relying on getIntent, which would still return the older one.

Take an ordinary launch with no extra. Under the present lines the superclass runs, the layout is set and onCreate returns. Under the new lines the same two steps happen, then getStringExtra returns null and the dispatcher returns before doing anything. That early return is necessary, since a switch on a null String throws a NullPointerException. If someone stores a non-string value under the key, getStringExtra also yields null, so that counts as a plain launch as well.

Now take a first launch with "demo" set to "printTimeComparison". At present the value is ignored and the screen appears with nothing printed. With the new lines that method runs right after the layout is set, and when it completes the last line it writes to standard output is "Venus". Rotating the device afterwards brings onCreate a non-null bundle, so "Venus" is not printed a second time. With the value "printtimecomparison" no label matches, because the comparison is case sensitive, and the log receives a warning reading "Unknown demo: printtimecomparison" while the screen opens normally.

I prefer the warning to an exception for unknown names. A misspelled extra is a mistake by the launcher and no reason to take the screen down, but total silence would leave the person wondering whether the demo ran. Exceptions from inside a demo are a different matter: I let them propagate, as they would for a direct caller. printTimeComparison, for instance, divides by second, and a zero there would raise an ArithmeticException. Hiding that would make the demo misleading.

The demos run on the main thread, inside the lifecycle callback. From their names and the lines I touch they are probably short bursts of printing and logging, so a background thread seems unnecessary, though any slow helper behind them still has to be checked. Each receives an empty array, since the demos do not read their arguments. Passing an array instead of null keeps the call safe if one of them starts to.

Several comments become false and must follow. The header claims onCreate does nothing beyond the layout, that no code in the class calls the methods, and that there are no fields. The class comment repeats the claim about fields. I reword these to mention the single constant and keep the conclusion that the methods share no state, which still holds because a constant carries none between calls.

A test should pin down the launch rules more than the demo output, which partly depends on the clock. I would launch without the extra and expect no demo output, launch with "printTimeComparison" and expect "Venus" exactly once, recreate the activity and expect no second one, and deliver another intent to the running instance and expect the newly named demo. One last case with an unknown name should confirm that the activity still opens and the warning is logged.

@@ -1,18 +1,20 @@
 /*
- * Holds an Android activity whose onCreate only calls the superclass and sets a layout, plus many
- * public instance and static methods that no code in this class calls. Many methods follow one of
+ * Holds an Android activity whose onCreate sets a layout and can run one static demo named in the
+ * launch intent, plus many public instance and static methods. Only the static demos are called
+ * from this class, through runRequestedDemo. Many methods follow one of
  * three patterns: build a raw ArrayList of string literals, pass it to helpers before
  * ListHelper.shuffle reorders it, then pick one element with a fresh Random and print it; compute
  * first * second - first / second from two helper ints and print it with a label; or compare the
- * clock with a stored or returned long and print one of three fixed lines. There are no fields, so
- * the methods share no state and can be called in any order. Several of them always end by
- * throwing a RuntimeException.
+ * clock with a stored or returned long and print one of three fixed lines. The only field is a
+ * constant, so the methods share no state and can be called in any order. Several of them always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo5;
 
 import app.log.Helpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,10 +31,17 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every method works only from its locals and static
- * helpers, and the activity keeps no per-instance state between calls or across re-creation.
+ * Declares one constant, no instance fields and no constructor, so every demo works only from its
+ * locals and static helpers, and the activity keeps no per-instance state between calls or across
+ * re-creation.
  */
 public class ContentActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that selects a demo to run on launch. Its value is the name
+     * of one of the public static demo methods, for example "showCalendarDate".
+     */
+    public static final String EXTRA_DEMO = "demo";
 
     /**
      * Log.d sends this fixed message to logcat under the tag "lessen", not to System.out like most
@@ -649,12 +658,27 @@
     /**
      * Calls super.onCreate first, as Android requires of Activity subclasses, before
      * setContentView inflates the layout resource as this screen's content. bundle is null on a
-     * first launch and holds saved state on re-creation.
+     * first launch and holds saved state on re-creation, so a demo named in the launch intent runs
+     * once and is not repeated when the screen is rebuilt.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.obsalix_com_obsalix_cardfolder_bmfdvmb38_activity_ycbtlj9);
+        if (bundle == null) {
+            runRequestedDemo(getIntent());
+        }
+    }
+
+
+    /**
+     * Android calls this instead of onCreate when a launch reaches an instance that is already
+     * running, so the demo named in the new intent is run from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedDemo(intent);
     }
 
 
@@ -808,4 +832,42 @@
         ListHelper.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("Venus");
     }
+
+
+    /**
+     * Runs the static demo named by the EXTRA_DEMO extra of intent. Does nothing if the extra is
+     * absent, and only logs a warning if the name is not one of those below.
+     */
+    private static void runRequestedDemo(Intent intent) {
+        String demo = intent.getStringExtra(EXTRA_DEMO);
+        // A plain launch carries no extra, and a switch on null would throw NullPointerException.
+        if (demo == null) {
+            return;
+        }
+        // The demos do not read their arguments, so each gets the same empty array.
+        String[] args = new String[0];
+        switch (demo) {
+            case "showCalendarDate":
+                showCalendarDate(args);
+                break;
+            case "printListPickAndDate":
+                printListPickAndDate(args);
+                break;
+            case "printTimeOrderAndPick":
+                printTimeOrderAndPick(args);
+                break;
+            case "demoDeadlineAndPickItem":
+                demoDeadlineAndPickItem(args);
+                break;
+            case "logTimeRelativeToDeadline":
+                logTimeRelativeToDeadline(args);
+                break;
+            case "printTimeComparison":
+                printTimeComparison(args);
+                break;
+            default:
+                Log.w("ContentActivity", "Unknown demo: " + demo);
+                break;
+        }
+    }
 }
